The mic tip popup stays on screen until something dismisses it. It is also focusable, so a tip that was only meant as a passing hint holds the user up until they deal with it. Callers should be able to give a time, in milliseconds, when they show the tip above an anchor. The tip should stay fully shown for that long and then fade out as it does on any other dismiss. Dismissing it earlier must cancel the countdown, and the latest show decides when it hides. Existing calls that give no time must keep the tip open as they do today.

Today showAnchored takes only the anchor and posts a call to showAtView, which ends by starting a 200 ms animation to full alpha. Nothing after that point ever closes the popup. The only way out is dismiss, which animates alpha to 0 and then, 200 ms later, calls dismissImmediately to close the window through the superclass. For a tip that is a real gap, because the class comment describes the popup as focusable, so it keeps the user's attention until it goes.

A caller could schedule its own dismiss today, but it would have to do so without knowing when the popup really appears, since showAnchored posts its work to the anchor. It would also need to take that scheduled call back whenever the user closes the tip first. Both the moment of showing and every dismiss pass through this class, so the countdown belongs here, and the caller should only have to say how long.

I add a second form of showAnchored that takes the time in milliseconds, and let the existing one pass 0, which means no countdown. That keeps the present signature and its result: a tip shown without a time stays until it is dismissed. A stored setting with its own setter would also work, but it would outlive a single show, and a popup object shown twice could inherit a time nobody meant for the second showing. A value handed along with the call avoids that. Zero or a negative number both mean that the tip stays.

The countdown should describe how long the tip can be read, so I start it after the fade-in and not at the call. That makes the fade length part of the arithmetic, and 200 already stands as a bare number in three places: both animations and the delayed close. I give it one name and use it in all of them, so the countdown and the animation cannot drift apart if the fade is ever tuned. The value itself stays 200.

Take an anchor shown with a time of 3000. Measured from the moment showAtView reaches its end, the countdown fires at about 3200 ms, dismiss starts the fade-out, and the window closes at about 3400 ms. The present lines offer no way to ask for this, and the same popup simply stays. With the plain showAnchored call the value is 0, nothing is scheduled, and the tip behaves as it does now.

When the countdown fires it should run the ordinary dismiss and not close the window directly. That gives the user the same fade whichever way the tip goes, and it keeps a single closing path. The callback is kept in a field and not written as a fresh lambda at the point of scheduling, because removeCallbacks has to be given the same object that was posted.

An early dismiss has to drop the countdown. Suppose the time is 3000 and the user dismisses at 3100 ms. The window is due to close at 3300, but a live countdown would fire at 3200, start the fade again and queue another close for 3400. If the popup were shown again in between, that late close would shut the new tip almost at once. So dismiss removes the pending callback before it does anything else.

There is a second way for a countdown to outlive its window. If the tip is shown with a time while a fade-out is still running, the close that was already queued goes ahead, as it does today, but the new countdown has been armed in the meantime. It would then call dismiss on a popup that is already closed, and the delayed close queued on the detached layout could hit the next showing. Removing the callback in dismissImmediately as well means that no countdown survives the window it belongs to. I leave the queued close itself alone, since changing it would alter how a plain show during a fade-out behaves.

Repeated shows need a rule too. If the tip is shown with 5000 and then, two seconds later, shown again with no time, the second call should win and the tip should stay. showAtView therefore removes any earlier countdown before it decides whether to start a new one, which also means that a second timed show restarts the clock instead of leaving two callbacks pending.

Tests should drive the main looper's clock. They should pin that a plain show is still open long after any countdown, that a show with 3000 is open just before 3200 ms and closed shortly after 3400, and that an early dismiss closes the tip once and leaves a later plain show open. A timed show followed by a plain one should also stay open. The class comment needs a few words on the timed case, because it currently describes what dismiss does and not that the tip could trigger it by itself.

@@ -2,6 +2,9 @@
  * Focusable popup holding a tip layout that fades in above an anchor view and fades out before
  * closing. showAnchored posts to the anchor so its size and screen position are known when the
  * popup is placed. dismiss runs a 200 ms fade and only then closes the window.
+ *
+ * A caller may also give a time after which the tip dismisses itself. That time starts once the
+ * fade-in is over, and any earlier dismiss cancels it.
  */
 package app.room.ui;
 
@@ -20,7 +23,13 @@
 
 public class FadePopupWindow extends PopupWindow {
 
+    // Length of the fade-in and of the fade-out.
+    private static final long FADE_MILLIS = 200;
+
     private PopFirstUpMicTipBinding binding;
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable autoHide = () -> dismiss();
 
     public FadePopupWindow(Context context) {
         super(context);
@@ -46,10 +55,16 @@
     }
 
     private void dismissImmediately() {
+        // A show during the fade-out may have started a countdown; it must not outlive the window.
+        cancelAutoHide();
         super.dismiss();
     }
 
-    private void showAtView(View view) {
+    private void cancelAutoHide() {
+        binding.layout.removeCallbacks(autoHide);
+    }
+
+    private void showAtView(View view, long hideAfterMillis) {
         if (view == null) {
             return ;
         }
@@ -76,24 +91,48 @@
         binding.layout.animate()
             .alphaBy(0)
             .alpha(1)
-            .setDuration(200)
+            .setDuration(FADE_MILLIS)
             .start();
+
+        // The latest show decides when the tip hides, so an earlier countdown is dropped even if
+        // this one has no time of its own.
+        cancelAutoHide();
+        if (hideAfterMillis > 0) {
+            binding.layout.postDelayed(autoHide, FADE_MILLIS + hideAfterMillis);
+        }
     }
 
+    /**
+     * Shows the tip above the anchor and keeps it open until it is dismissed.
+     */
     public void showAnchored(View anchored) {
-        anchored.post(() -> showAtView(anchored));
+        showAnchored(anchored, 0);
+    }
+
+    /**
+     * Shows the tip above the anchor and dismisses it by itself after a while.
+     *
+     * @param anchored        view the tip is placed above
+     * @param hideAfterMillis how long the tip stays after its fade-in, in milliseconds; with zero
+     *                        or less it stays open until it is dismissed
+     */
+    public void showAnchored(View anchored, long hideAfterMillis) {
+        anchored.post(() -> showAtView(anchored, hideAfterMillis));
     }
 
     @Override
     public void dismiss() {
+        // Otherwise the countdown could fire during the fade and start it a second time.
+        cancelAutoHide();
+
         binding.layout.animate()
             .alphaBy( 1)
             .alpha(0)
-            .setDuration(200)
+            .setDuration(FADE_MILLIS)
             .start();
 
         // The real dismiss waits out the 200 ms fade; calling the superclass directly avoids
         // re-entering this override.
-        binding.layout.postDelayed(() -> dismissImmediately(), 200);
+        binding.layout.postDelayed(() -> dismissImmediately(), FADE_MILLIS);
     }
 }
